A member query can describe which names it wants, how deep and how wide to go, and how many results to take, but it has no way to say that certain members must be skipped. Whoever walks the fields has to keep that deny list somewhere else, and two queries that differ only in what they skip still compare equal. The builder should accept names to leave out, either as a list or one at a time. The built query should answer whether a given name is excluded and expose the excluded names read-only. That setting should count towards query equality.

The query object is a thin holder. `MemberQuery` keeps a target `FieldMatcher`, an optional `FieldsProvider` filter and a `Settings2` block of options. The builder writes those options one at a time and `buildWithFilter` finishes the job by recording the names list, the count and the classes of the target and the filter. Once built, the query answers questions through `getNames`, `getCount`, and the threshold checks such as `reachesMinDepth`, `reachesMaxCount` and `resolveLength`, though `withDeclaredClass` still writes the declared class into its options.

The names list is the only per-name information the query carries, and it is positive. It says which names the caller asked for. Nothing says "walk everything at this depth except these". A caller who wants to skip a few noisy members has to list every name it does want, which it may not know ahead of time, or keep a separate exclusion set next to the query. That second set is invisible to `Settings2.equals` and `hashCode`, so two queries that skip different members look identical to anything that compares or hashes the options. That is the real gap: the information lives outside the object that is supposed to describe the query.

So I want the exclusions to be a proper option. I will add a field `excludedNames` to `Settings2` beside `names`. The builder gets two ways to fill it. `setExcludedNames(List<String>)` replaces the whole set, and `excludeName(String)` adds one name at a time, which suits fluent chains like the existing `setMinDepth(...).setRecursive(...)`. On the query side, `isExcluded(String)` is the question the field walker actually needs to ask, and `getExcludedNames()` gives a read-only view for anyone who needs the full set.

I considered reusing `names`, for example with a prefix convention or by letting a negative `count` mean "invert". Both would overload a field that `buildWithFilter` already sets from its own arguments, and every existing reader of `getNames` would need to learn the convention. A separate field keeps today's meaning of `names` untouched. It also means exclusions can be set before `build` or `buildWithFilter` runs, because those methods write `names`, `count` and the classes but never touch the new field.

I also considered a predicate, which is more flexible, but it cannot take part in `equals` in any useful way, since two lambdas with the same body are not equal. A list of strings can. Keeping the option comparable matters here, because `Settings2` goes to the trouble of a full value-style `equals` and `hashCode`. The options are probably used as a key somewhere, for example when a `ListenerBinder` caches what it wraps for a given query.

In `setExcludedNames` I copy the incoming list into a new `ArrayList` instead of storing the caller's reference. Otherwise a later `excludeName` call would write into a list the caller still owns, or fail with `UnsupportedOperationException` if the caller passed `Arrays.asList` or an immutable list. A null argument clears the exclusions back to the default of null. `excludeName` creates the list lazily, ignores a null name, and skips duplicates, so calling it twice with the same name leaves one entry. That keeps the list, and therefore `equals`, from depending on how many times a name was added.

`getExcludedNames` never returns null. It returns `Collections.emptyList()` when nothing is excluded and otherwise wraps the list with `Collections.unmodifiableList`, so a caller cannot change the query's behaviour behind the builder's back. `isExcluded` returns false for a null name or when no exclusions exist. Otherwise it does an exact, case-sensitive `contains`, matching how `names` is presumably compared elsewhere. These helpers need `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Equality has to include the new field. In `equals` I add one more null-safe comparison in the same style as the `names` comparison, placed just before the final `extra` check, so the early-return structure stays the same. For `hashCode` I want queries that never use exclusions to keep exactly the hash they have today. The existing expression stays as it is, ending with `result + extraHash`. Only when `excludedNames` is non-null do I fold it in with one more `* 31 +` step. Null and an empty list are unequal under `equals`: an empty list shows up only if someone calls `setExcludedNames` with an empty list, and it is a distinct, if odd, state. Their hashes may differ as well, which is allowed.

An example. Take a builder with `setMinDepth(1)` and `build(matcher, names, 3)`. Today, the query's options hash to some value H. With the new field null, `hashCode` still returns H, `isExcluded("cache")` returns false, and `getExcludedNames()` returns an empty list. Now take the same builder with `excludeName("cache").excludeName("cache")` before `build`. The list holds the single entry "cache". `isExcluded("cache")` is true and `isExcluded("id")` is false. The hash is H * 31 plus the list's hash, and `equals` against the first query's options is false, where today both would have been equal because the skip list lived outside them.

One thing I deliberately leave alone: the builder keeps one `MemberQuery` instance and `build` returns it. Calling `excludeName` after `build` therefore changes the already-built query, exactly as `setMaxDepth` after `build` does today. Changing that would alter the builder's contract for every option, not just this one, and is outside this feature. The same goes for how exclusions interact with `names`. If a name appears in both, `isExcluded` still reports true, and the caller that walks the members decides what wins. Most likely exclusion should win, but that decision belongs to the traversal code, which still has to be checked.

Callers are unaffected. `AdapterContext` takes a `MemberQuery` and `ListenerBinder.wrap` receives one, and neither needs to change. Every existing method keeps its signature and result, and all defaults in `Settings2` stay as they are, with the new field starting at null.

A test should check several things. A query built with no exclusions keeps its old `hashCode` value and reports nothing as excluded. `excludeName` ignores null and does not duplicate entries. `setExcludedNames` copies its input, so mutating the original list afterwards does not change `isExcluded`, and passing null clears the exclusions. `getExcludedNames` rejects mutation. Finally, two builders that differ only in exclusions produce options that are not equal, while two that exclude the same names in the same order are equal and share a hash.

@@ -1,5 +1,7 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberQuery {
@@ -25,6 +27,19 @@
 
     public final List<String> getNames() {
         return this.options.names;
+    }
+
+    public final List<String> getExcludedNames() {
+        List<String> excluded = this.options.excludedNames;
+        if (excluded == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(excluded);
+    }
+
+    public final boolean isExcluded(String name) {
+        List<String> excluded = this.options.excludedNames;
+        return name != null && excluded != null && excluded.contains(name);
     }
 
     public final int getCount() {
@@ -66,6 +81,7 @@
         private Class<?> filterClass;
         private Class<?> declaredClass;
         private List<String> names;
+        private List<String> excludedNames;
         private int count = 0;
         private int minDepth = -1;
         private int minWidth = -1;
@@ -97,6 +113,9 @@
                 if (this.names == null ? settings2.names != null : !this.names.equals(settings2.names)) {
                     return false;
                 }
+                if (this.excludedNames == null ? settings2.excludedNames != null : !this.excludedNames.equals(settings2.excludedNames)) {
+                    return false;
+                }
                 return this.extra != null ? this.extra.equals(settings2.extra) : settings2.extra == null;
             }
             return false;
@@ -108,7 +127,11 @@
             result = (result + (this.targetClass != null ? this.targetClass.hashCode() : 0)) * 31;
             result = (result + (this.filterClass != null ? this.filterClass.hashCode() : 0)) * 31;
             result = (((((((((result + (this.names != null ? this.names.hashCode() : 0)) * 31 + this.count) * 31 + this.minDepth) * 31 + this.minWidth) * 31 + this.minLength) * 31 + this.minCount) * 31 + this.maxDepth) * 31 + this.maxCount) * 31 + (this.recursive ? 1 : 0)) * 31;
-            return result + (this.extra != null ? this.extra.hashCode() : 0);
+            result = result + (this.extra != null ? this.extra.hashCode() : 0);
+            if (this.excludedNames != null) {
+                result = result * 31 + this.excludedNames.hashCode();
+            }
+            return result;
         }
     }
 
@@ -152,6 +175,24 @@
 
         public final Builder setExtra(Object obj) {
             this.subscription.options.extra = obj;
+            return this;
+        }
+
+        public final Builder setExcludedNames(List<String> list) {
+            this.subscription.options.excludedNames = list != null ? new ArrayList<>(list) : null;
+            return this;
+        }
+
+        public final Builder excludeName(String name) {
+            if (name == null) {
+                return this;
+            }
+            if (this.subscription.options.excludedNames == null) {
+                this.subscription.options.excludedNames = new ArrayList<>();
+            }
+            if (!this.subscription.options.excludedNames.contains(name)) {
+                this.subscription.options.excludedNames.add(name);
+            }
             return this;
         }
 
